The home screen's status update keeps things from earlier samples instead of showing the current one. A battery level outside 1–4 swaps the views but leaves the previous icon, or in return-home modes shows a visible gif view without starting a gif. Once the cleaned area reaches 10000, the area and time texts shrink to 66 and never grow back, even when a new job restarts at zero. Small negative areas print oddly, for example "0-.5". Each sample should fully decide what the battery icon, the text sizes and the area text show.

Each sample arrives as a fresh runnable, built by the home activity and posted through runOnUiThread. The intent is that each one pushes the robot's current state into the views. In a few places, though, what is on screen depends on which samples came before, not only on this one.

The battery section picks a branch from the work mode and the charging state, then switches on batteryLevel. Every switch handles 1, 2, 3 and 4, and every switch has an empty default. The view swap happens before the switch, so the visibility always changes but the content only changes for levels 1 to 4. With chargingState 0 and batteryLevel 0, home_img_battery becomes visible and keeps whatever drawable it had. If the last sample was level 4, that is power_full, which is the worst possible icon to leave up. In the charging and return-home branches, a level of 0 or 5 makes home_gif_battery visible without calling startGifAnimation. That view then shows whatever the last gif was, or nothing. The old comments even describe this behaviour, so it is a known gap rather than an accident of reading.

My fix is to clamp the level into 1..4 once, at the top of run(), and switch on the clamped value in all three places. Anything below 1 counts as low and anything above 4 counts as full. That way every case the switches already contain is reachable, and one of them always sets the image or starts a gif. I keep the existing switches and their cases rather than replacing them with a lookup table. They already encode the one odd rule, that levels 3 and 4 share the "almost" gif and the charge-finished test, and keeping them lets the drawables and gif names stay exactly where they are. The defaults become unreachable but stay, which matches the file's style.

I considered hiding both battery views for an unknown level instead of clamping. That would leave an empty slot on the home screen whenever the robot reports something outside the range, and the user still learns nothing. Clamping to the nearest real icon is the more useful reading of a slightly out-of-range value.

Two examples for the battery. With workMode an ordinary cleaning mode, chargingState 0 and batteryLevel 0, after a sample at level 4: today the static image stays power_full. With the clamp, level becomes 1 and the image is power_low. In a go-home mode with batteryLevel 7: today the gif view is made visible and no gif is started. With the clamp, level 4 starts "fill_back_almost.gif".

While in that code I also pull the long work-mode condition into a small isReturningHome method, written as its positive form. The if then reads as "not returning home". It checks GO_HOME, GLOABLE_GO_HOME and NAGIVATE_GO_HOME by equality, and DUANDIAN_BACK only while activity.code is 2100. That is exactly the negation of the current conjunction of inequalities and the negated pair, so the same modes take the same branch as today. The names stay spelled as they are on the activity.

The text sizes have the same kind of problem. When cleanArea is at least 10000, both home_tv_clean_area and home_tv_clean_time get setTextSize(66f), and nothing ever reverses that. Since the 66 only kicks in for large areas, it is almost certainly smaller than the layout size, there so the extra digits fit. After one long job, every later job on that screen runs with the shrunk texts even when the area is back at 0. The fix has to restore the size the layout gave, but this class has no record of it, and I cannot add fields to the activity here.

I remember the layout sizes in static fields of this class, in sp. They are read from getTextSize() divided by the view's scaledDensity the first time any sample arrives, which is necessarily before this class has shrunk anything. Below LARGE_AREA both texts are set back to those values; at or above it they get LARGE_TEXT_SIZE, the same 66 as today. I store sp rather than pixels so that setTextSize with its default unit puts back the same value. It also keeps working if the activity is created again with a different font scale, as long as the layout sizes are given in sp, which they probably are. I thought about view tags instead, but other code may already use the untyped tag on those views, and overwriting it would be a worse surprise than a static float. The threshold comparison keeps the same bound, cleanArea >= 10000, now named LARGE_AREA.

For example, a sample with cleanArea 12000 followed by one with cleanArea 0. Today both texts stay at 66 for the second sample. With the change, the second sample sets them back to the remembered layout sizes. The first sample behaves as before.

The area text builds its string in a roundabout way. It sets "0.0", then formats 0.01 * cleanArea with "#.0", which drops a zero integer digit. It then prefixes "0" when cleanArea is below 95. The first setText is overwritten immediately, so it has no effect. The prefix rule guesses from the raw value whether the formatted text lost its integer digit, which is fragile. For a negative raw value such as -50, the format gives "-.5", and since -50 is below 95 the screen shows "0-.5". Near 95 the guess only holds if half-even rounding of the scaled double flips exactly where the threshold says, which a binary fraction does not promise.

Formatting with "0.0" keeps the integer digit always, so the prefix and its threshold can go. For ordinary values the output is unchanged: 50 gives "0.5" both ways, 1234 gives "12.3" both ways, and 0 gives "0.0" both ways (".0" with the prefix today). For -50 the text becomes "-0.5" instead of "0-.5". The DecimalFormat is still built with the default locale, as today, so the decimal separator does not change. The unit conversion comment and the 0.01 scaling stay as they are.

Nothing visible to callers changes. The constructor, its parameters and the public final fields stay, so the activity's runOnUiThread call compiles and behaves as before. The new members are all private. The time text still uses "%02d" and is still set first. The order of the view updates is the same: time, then battery, then text sizes, then area text. The header comment and the switch comments that describe the old leftover behaviour need rewording to match.

A test should pin down a few things. A level of 0 and a level of 5 in each of the three branches must end with a specific drawable or a started gif, never a bare visibility swap. The charge-finished case at level 4 must still show the static power_full. DUANDIAN_BACK with code 2100 must still choose the return gifs, and with any other code the ordinary ones. A large area followed by a small one must restore the original text sizes. The area text for 0, 50, 1234 and -50 must come out as "0.0", "0.5", "12.3" and "-0.5".

@@ -2,7 +2,9 @@
  * Runs on the home screen to push one status sample into its views: the clean time as two digits,
  * the battery icon or animation, and the cleaned area. The battery display has three branches.
  * Return-home work modes play the "back" gifs. Other modes show a static image when not charging
- * and a gif while charging. The area is scaled by 0.01 and printed with one decimal place.
+ * and a gif while charging. Levels outside 1 to 4 are clamped into that range so every sample
+ * sets an image or a gif. The area is scaled by 0.01 and printed with one decimal place, and the
+ * area and time text sizes follow the current area in both directions.
  */
 package app.home.task;
 
@@ -21,6 +23,18 @@
     public final int batteryLevel;
     public final int chargingState;
     public final double cleanArea;
+
+    // Raw area from which the area and time texts switch to the smaller size, and that size in sp.
+    private static final double LARGE_AREA = 10000;
+    private static final float LARGE_TEXT_SIZE = 66f;
+
+    private static final int LOWEST_LEVEL = 1;
+    private static final int HIGHEST_LEVEL = 4;
+
+    // Text sizes in sp as the layout set them, read before this class first changes them so they
+    // can be put back when the area drops below LARGE_AREA. Negative until read.
+    private static float defaultAreaTextSize = -1f;
+    private static float defaultTimeTextSize = -1f;
 
 
     public BatteryCleanUpdate(ActivityHomeNew activity, int cleanTime, int workMode, int batteryLevel, int chargingState, double cleanArea) {
@@ -32,22 +46,46 @@
         this.cleanArea = cleanArea;
     }
 
+    // The go-home modes, and DUANDIAN_BACK while activity.code is 2100. These play the return
+    // animations whatever the charging state.
+    private boolean isReturningHome() {
+        return workMode == activity.DEVICE_WORKMODE_GO_HOME
+                || workMode == activity.DEVICE_WORKMODE_GLOABLE_GO_HOME
+                || (workMode == activity.DEVICE_WORKMODE_DUANDIAN_BACK && activity.code == 2100)
+                || workMode == activity.DEVICE_WORKMODE_NAGIVATE_GO_HOME;
+    }
+
+    // Levels below 1 count as 1 and levels above 4 count as 4.
+    private static int clampLevel(int level) {
+        if (level < LOWEST_LEVEL) {
+            return LOWEST_LEVEL;
+        }
+        if (level > HIGHEST_LEVEL) {
+            return HIGHEST_LEVEL;
+        }
+        return level;
+    }
+
     @Override
     public void run() {
         // %02d pads single digits, so a clean time of 5 shows as "05"; values of 100 or more print
         // in full.
         activity.home_tv_clean_time.setText(String.format("%02d", cleanTime));
 
-        // This is true for every mode except the go-home modes, and except DUANDIAN_BACK while
-        // activity.code is 2100. Those cases fall to the else branch and its return animations.
-        if (workMode != activity.DEVICE_WORKMODE_GO_HOME && workMode != activity.DEVICE_WORKMODE_GLOABLE_GO_HOME && !(workMode == activity.DEVICE_WORKMODE_DUANDIAN_BACK && activity.code == 2100) && workMode!=activity.DEVICE_WORKMODE_NAGIVATE_GO_HOME) {
+        // Clamped to 1 to 4 so every branch below always sets an image or starts a gif, and
+        // nothing set by an earlier sample stays on screen.
+        int level = clampLevel(batteryLevel);
+
+        // Return-home modes (see isReturningHome) fall to the else branch and its return
+        // animations.
+        if (!isReturningHome()) {
             // Zero means not charging. Any other value takes the charging branch below.
             if (chargingState == 0) {
                 activity.home_gif_battery.setVisibility(View.GONE);
                 activity.home_img_battery.setVisibility(View.VISIBLE);
-                // Only levels 1 to 4 pick an image. Any other level still swaps visibility but
-                // leaves whatever image was set before.
-                switch (batteryLevel) {
+                // The level is already clamped to 1 to 4, so one of these cases always sets the
+                // image.
+                switch (level) {
                     case 1: {
 
                         activity.home_img_battery.setImageResource(R.drawable.power_low);
@@ -71,9 +109,10 @@
             } else {
                 activity.home_gif_battery.setVisibility(View.VISIBLE);
                 activity.home_img_battery.setVisibility(View.GONE);
-                // Levels 3 and 4 share one case. Once activity.isChargeFinished is set, the gif is
-                // hidden again and the static full icon replaces it.
-                switch (batteryLevel) {
+                // Levels 3 and 4, and so anything clamped to 4, share one case. Once
+                // activity.isChargeFinished is set, the gif is hidden again and the static full
+                // icon replaces it.
+                switch (level) {
                     case 1: {
                         String gifName = "power_low.gif";
                         activity.startGifAnimation(gifName);
@@ -105,9 +144,9 @@
         } else {
             activity.home_gif_battery.setVisibility(View.VISIBLE);
             activity.home_img_battery.setVisibility(View.GONE);
-            // Levels 3 and 4 share the "almost" return gif. Other levels start no gif, but the gif
-            // view stays visible.
-            switch (batteryLevel) {
+            // Levels 3 and 4 share the "almost" return gif. With the level clamped, every sample
+            // starts one of these gifs.
+            switch (level) {
                 case 1: {
                     String gifName = "filler_back_low.gif";
                     activity.startGifAnimation(gifName);
@@ -131,24 +170,31 @@
             }
         }
         // A raw area of 10000 scales to 100.0. From that point both the area and time texts use
-        // size 66, and nothing here sets the size back.
-        if (cleanArea >= 10000) {
-            activity.home_tv_clean_area.setTextSize(66f);
-            activity.home_tv_clean_time.setTextSize(66f);
-        }
-        activity.home_tv_clean_area.setText("0.0");
+        // size 66; below it they go back to the sizes the layout gave them.
+        applyTextSizes(cleanArea >= LARGE_AREA);
         //单位换算后，保留一位小数
         double cleanAreaFormat = 0.01 * cleanArea;
 
-        // "#.0" drops the integer digit when it is zero. For example, 50 scales to 0.5 and formats
-        // as ".5", while 1234 gives "12.3".
-        DecimalFormat df = new DecimalFormat("#.0");
-        String s = df.format(cleanAreaFormat).toString();
-        // Below 95 the scaled value is under one, so a "0" is prefixed: ".5" becomes "0.5".
-        if (cleanArea < 95) {
-            activity.home_tv_clean_area.setText("0" + s);
+        // "0.0" always keeps the integer digit: 50 scales to 0.5 and shows as "0.5", 1234 gives
+        // "12.3", and a negative raw value such as -50 gives "-0.5".
+        DecimalFormat df = new DecimalFormat("0.0");
+        activity.home_tv_clean_area.setText(df.format(cleanAreaFormat));
+    }
+
+    // Sets both texts to LARGE_TEXT_SIZE, or back to the sizes they had before this class first
+    // touched them.
+    private void applyTextSizes(boolean large) {
+        if (defaultAreaTextSize < 0) {
+            float scale = activity.home_tv_clean_area.getResources().getDisplayMetrics().scaledDensity;
+            defaultAreaTextSize = activity.home_tv_clean_area.getTextSize() / scale;
+            defaultTimeTextSize = activity.home_tv_clean_time.getTextSize() / scale;
+        }
+        if (large) {
+            activity.home_tv_clean_area.setTextSize(LARGE_TEXT_SIZE);
+            activity.home_tv_clean_time.setTextSize(LARGE_TEXT_SIZE);
         } else {
-            activity.home_tv_clean_area.setText(s);
+            activity.home_tv_clean_area.setTextSize(defaultAreaTextSize);
+            activity.home_tv_clean_time.setTextSize(defaultTimeTextSize);
         }
     }
 }
